The appointment date picker trusts whatever it is given and whenever it is given it. A phase id outside the four day periods is kept as the period position as it is. A missing or unreadable date is handed straight to the month-day conversion, and a null result would break the label search. A preselection made after the dialog exists never reaches the wheels. Reading the selection before the dialog is created crashes. The picker should fall back to the first date or period for bad input, follow late preselections, and always return a usable selection.

The picker holds two parallel arrays for the date wheel, mdata for labels and mRealData for full timestamps, both seven long, plus mtime with four period labels. setCurrentAppointmentData turns an entity into two stored positions. onCreateDialog pushes those positions into the wheels, and getDataSelectedItemPosition reads the wheels back into a new entity. The positions are plain ints with no checks around them, so bad input travels through the whole path without being noticed.

The phase id is the clearest case. setCurrentAppointmentData assigns entity.getPhaseid() to mtimePosition as it is. An entity with phase id 4, or -1 from an unset or corrupt record, leaves mtimePosition at 4 or -1. Then mwheelviewTime.setCurrentItem gets an index that does not exist on a four-item wheel. What the wheel does with that is up to its own implementation, and it probably ignores the value or behaves oddly. Either way the picker then opens on whatever the wheel happens to show. That is not a choice the picker made.

The date path is weaker still. entity.getDate() goes straight into DataUtils.getMonthDayStringByStr with no check. A null or empty date is passed on as it is. If the conversion returns null, mdata[i].contains(null) throws a NullPointerException inside what should be a simple preselection call. An empty month-day string matches index 0 by accident, since every label contains the empty string. The existing fallback for a date outside the seven listed days is already 0, and I want every kind of unusable date to end up on that same fallback explicitly. It should not depend on how the conversion copes with bad input.

The order of calls is the other gap. The positions are only applied inside onCreateDialog. If setCurrentAppointmentData is called after the dialog is shown, the fields change but the wheels do not move. The header comment admits this, but a caller has no good reason to expect it. The reverse order fails harder. getDataSelectedItemPosition dereferences mwheelviewData and mwheelviewTime, which are null until onCreateDialog runs, so reading the selection early throws instead of returning what was preselected.

My approach is to keep both stored positions valid at all times and make each reader work in either state. I add two small private helpers. validPosition takes a position and a count and returns the position when it lies in 0..count-1, and 0 otherwise. findDataPosition takes the raw date string. It returns 0 when the string is null or blank, or when the month-day conversion yields null or an empty string. Otherwise it returns the index of the first label containing the month-day string, and 0 when nothing matches. That keeps the existing first-match search and the existing no-match result of 0. It only makes the early exits explicit.

setCurrentAppointmentData then stores findDataPosition(entity.getDate()) and validPosition(entity.getPhaseid(), mtime.length). When both wheels already exist, it also calls setCurrentItem on them with those positions, so a late preselection shows at once. A null entity still leaves the earlier positions untouched, as the existing comment promises. I keep that rule because a caller may rely on passing null to mean "no change".

For invalid parts I chose falling back to 0 over keeping the previous value. The date path already falls back to 0 for an unmatched date. Giving the phase id the same rule means one entity call always produces one well-defined position pair, whatever it held before. Falling back to the previous value would make the result depend on call history. That is harder to reason about and harder to test.

getDataSelectedItemPosition starts from the stored positions and replaces them with the wheels' current items when both wheels exist. It then passes each through validPosition before indexing mRealData and setting the phase id. Before the dialog exists it returns the preselection, or the first date and period if nothing was set, instead of throwing. After the dialog exists it reads the wheels exactly as today. The clamp guards the array index in case a wheel ever reports something outside its range, which would otherwise throw an ArrayIndexOutOfBoundsException. For a wheel that reports a valid index, and the four-entry mtime keeps valid phase ids as they are, the result is unchanged.

In onCreateDialog I pass the stored positions through validPosition before setCurrentItem. The setter already keeps them valid, but the fields are package-visible and could be assigned directly. One call per wheel costs nothing and keeps the wheel from ever getting a bad index from this class.

I also considered rejecting bad input with an exception. That would push the problem onto every caller that loads appointments from stored data. The dialog already has a natural default, the first date and "全天", so falling back there is kinder. It also matches how an unmatched date is handled today. I considered clearing the wheel fields on dismiss as well, but that is unrelated to input handling and would change behaviour after the dialog closes.

Here are two examples. Say the entity has a date two days ahead and phase id 2, and the caller reads the selection before showing the dialog. Today the setter stores positions 2 and 2 and the read throws a NullPointerException on the null wheel. With the new lines the read returns mRealData[2] and phase id 2. Now say the entity has a null date and phase id 7. Today the null goes into getMonthDayStringByStr and probably fails there or on contains(null). With the new lines mdataPosition becomes 0 and mtimePosition becomes 0, so the wheels open on today's date and "全天". A later read before the dialog exists returns mRealData[0] and phase id 0.

Edge cases to note: phase ids 0 through 3 are accepted as they are, since mtime has four entries. A valid date outside the seven generated days still falls back to 0 as before. A null entity after the dialog exists changes neither the fields nor the wheels. Whether getMonthDayStringByStr can throw on an unparseable non-empty string still has to be checked. If it does, that exception still escapes, because I only guard the null, blank and empty cases that this class can see.

Several comments become false and have to change. The class header says a preselection only appears if set before creation and that reading needs the wheels. The position field comment says the positions are applied only inside onCreateDialog. The setCurrentAppointmentData javadoc says the phase id is taken unchanged, and the getDataSelectedItemPosition javadoc says onCreateDialog must have run. Each of these now describes the fallback or the either-state behaviour instead.

A test should pin down several things. Phase ids -1, 4 and a large value all give position 0, and 0 through 3 are kept. A null, empty or blank date gives date position 0 without throwing. A date matching the third label gives 2. Reading before onCreateDialog returns the stored positions mapped through mRealData. Setting a preselection after the wheels exist moves them, and a null entity changes nothing. No public name changes, and nothing elsewhere in the program was found calling these methods, so the signatures stay as they are.

@@ -2,10 +2,11 @@
  * Shows a full-width, non-cancelable dialog with two wheels and turns their positions into an
  * AppointmentDateEntity. One wheel lists seven dates built at construction and the other lists
  * four day-period labels. The constructor fills parallel arrays of display labels and full
- * timestamps. setCurrentAppointmentData stores preselected positions, onCreateDialog builds the
- * wheels and applies those positions, and getDataSelectedItemPosition reads the positions back. A
- * preselection only appears if it is set before the dialog is created, and reading the selection
- * needs the wheels that onCreateDialog creates.
+ * timestamps. setCurrentAppointmentData stores preselected positions, falling back to the first
+ * date or period for a date it cannot match or a phase id outside the four periods, and moves the
+ * wheels at once if the dialog already exists. onCreateDialog builds the wheels and applies those
+ * positions, and getDataSelectedItemPosition reads the positions back from the wheels, or from the
+ * stored positions while the wheels do not exist yet.
  */
 package com.selrerio.fmm.lib.view;
 
@@ -44,12 +45,13 @@
 
     /**
      * Period labels; an index on this wheel becomes the entity's phase id and is read back the
-     * same way.
+     * same way. A phase id outside these indices is not accepted as a position.
      */
     String[] mtime;
     /**
-     * These positions are applied only inside onCreateDialog; both start at 0, the first date and
-     * the first period.
+     * These positions are applied in onCreateDialog, and by setCurrentAppointmentData once the
+     * wheels exist; both start at 0, the first date and the first period, and always stay within
+     * the bounds of their arrays.
      */
     int mdataPosition = 0, mtimePosition = 0;
 
@@ -90,8 +92,8 @@
             mwheelviewData.setAdapter(mDataAdapter);
             mwheelviewTime.setAdapter(mTimeAdapter);
 
-            mwheelviewData.setCurrentItem(mdataPosition);
-            mwheelviewTime.setCurrentItem(mtimePosition);
+            mwheelviewData.setCurrentItem(validPosition(mdataPosition, mdata.length));
+            mwheelviewTime.setCurrentItem(validPosition(mtimePosition, mtime.length));
         }
         // With cancelling off, the back key does not close the dialog, and the save click below
         // only notifies the listener without dismissing, so closing is left to the caller.
@@ -143,33 +145,66 @@
     }
 
     /**
-     * Stores the index of the first label containing the entity's month-day string, or 0 when none
-     * matches, and takes the phase id unchanged as the period index. A null entity leaves the
-     * earlier positions as they were.
+     * Keeps a wheel position inside 0..count-1; anything outside, including a negative value,
+     * falls back to 0, the first entry.
+     */
+    private int validPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Returns the index of the first label containing the month-day string of the given date, or
+     * 0 when the date is null or blank, gives no month-day string, or lies outside the seven
+     * listed days.
+     */
+    private int findDataPosition(String date) {
+        if (date == null || date.trim().length() == 0)
+            return 0;
+        String _currentdate = DataUtils.getMonthDayStringByStr(date);
+        if (_currentdate == null || _currentdate.length() == 0)
+            return 0;
+        for (int i = 0; i < mdata.length; i++)
+            if (mdata[i].contains(_currentdate))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Stores the index of the first label containing the entity's month-day string, or 0 when the
+     * date is missing, unreadable or matches no label, and takes the phase id as the period index
+     * when it names one of the periods, or 0 otherwise. If the wheels already exist they move to
+     * the new positions at once. A null entity leaves the earlier positions as they were.
      */
     public void setCurrentAppointmentData(AppointmentDateEntity entity) {
         if (entity != null) {
-            String _currentdate = DataUtils.getMonthDayStringByStr(entity.getDate());
-            mdataPosition = 0;
-            for (int i = 0; i < mdata.length; i++)
-                if (mdata[i].contains(_currentdate)) {
-                    mdataPosition = i;
-                    break;
-                }
-
-            mtimePosition = entity.getPhaseid();
+            mdataPosition = findDataPosition(entity.getDate());
+            mtimePosition = validPosition(entity.getPhaseid(), mtime.length);
+
+            if (mwheelviewData != null && mwheelviewTime != null) {
+                mwheelviewData.setCurrentItem(mdataPosition);
+                mwheelviewTime.setCurrentItem(mtimePosition);
+            }
         }
     }
 
     /**
      * Maps the current wheel indices back to data; for example, date wheel at 2 and period wheel
-     * at 1 give mRealData[2] and phase id 1. Needs onCreateDialog to have run, since the wheels
-     * are created there.
+     * at 1 give mRealData[2] and phase id 1. Before onCreateDialog has created the wheels the
+     * stored positions are used instead, and any index outside its array falls back to 0.
      */
     public AppointmentDateEntity getDataSelectedItemPosition() {
+        int _dataPosition = mdataPosition;
+        int _timePosition = mtimePosition;
+        if (mwheelviewData != null && mwheelviewTime != null) {
+            _dataPosition = mwheelviewData.getCurrentItem();
+            _timePosition = mwheelviewTime.getCurrentItem();
+        }
+
         AppointmentDateEntity _entity = new AppointmentDateEntity();
-        _entity.setDate(mRealData[mwheelviewData.getCurrentItem()]);
-        _entity.setPhaseid(mwheelviewTime.getCurrentItem());
+        _entity.setDate(mRealData[validPosition(_dataPosition, mRealData.length)]);
+        _entity.setPhaseid(validPosition(_timePosition, mtime.length));
         return _entity;
     }
 
